When a connection has keep-alive switched on, closing it still cancels the underlying call, even if the player has already read the whole body. Cancelling a finished exchange probably tears down the socket that could have gone back to the pool, so keep-alive buys little. The connection should remember how much of the body has actually been handed out. Only when keep-alive is on and the body has been fully consumed should close skip cancelling the call. Callers should also be able to ask how many body bytes have been read and whether the body is complete.

Right now `close()` is unconditional about the call. It copies `call` and `response`, nulls both fields, calls `call.cancel()` whenever there was a call, and then quietly closes the body stream, the body and the response. Nothing in that path looks at `keepAlive`. The flag is only used in `setKeepAlive`, which forwards a changed value to the call's extension. So a caller can turn keep-alive on, read every byte, and still have close cancel the call.

With the okhttp design, a cancel after the body has ended probably reaches the connection that the exchange still holds. That most likely closes the raw socket instead of leaving it in the pool. This still has to be checked against the client this code builds on, but the direction is clear. Cancelling is the right way to abandon a half-read body. It is the wrong thing to do to a body that ran to its end.

The root of the gap is that the connection has no idea how far the body was read. `inputStream()` just returns `response.body().byteStream()` and forgets it. Each call wraps the same underlying source afresh, and every byte the player pulls goes past this class unseen. Before close can tell a finished exchange from an abandoned one, the connection has to see the bytes flow.

I will wrap the body stream once in a small `FilterInputStream` subclass that adds to a byte counter on every successful read and skip. It sets an end flag when a read returns -1. `inputStream()` creates the wrapper on first use and hands the same instance out afterwards. That matches the old behaviour in practice, because the old wrappers all shared one source anyway. Closing the wrapper closes the delegate, so callers that close the stream themselves are unaffected. The wrapper reports `markSupported()` as false so that a reset can never make the counter overstate progress. The okio-backed stream most likely does not support mark, so nothing real is lost.

There are other ways to decide "finished". Close could try to drain whatever is left before releasing. That blocks close on network reads for an unknown amount of data, which is a poor trade for a player closing a source mid-seek. Another option is to trust the end flag alone. But okhttp's fixed-length source probably finishes its stream as soon as the last announced byte is delivered, and a player that reads exactly the content length may never issue the extra read that returns -1. So the check is true when either the end flag is set or the counted bytes reach the length from `getAvailable()`. A negative length means unknown, and then only the end flag counts. That matters for chunked bodies, where the terminator is only seen by a read that returns -1.

`getAvailable()` goes through `ContentRangeUtils.getContentLength(this)`, which probably reads headers back through this object. So it only works while `response` is still set. That makes the order in close important. The reuse decision must be taken before the fields are nulled, or the length check would always see -1 and fall back to the end flag alone. I compute `reusable = keepAlive && isBodyConsumed()` as the first thing in `close()`. After that the existing copy-and-null sequence runs unchanged, and the cached wrapper is now cleared as well. `call.cancel()` runs only when the exchange is not reusable. The quiet closing of the body stream, body and response stays exactly as it is. For a fully read body those closes probably just release the stream normally.

The `keepAlive` field is a good input for the decision because it only turns true after `setKeepAlive(true)` has actually been passed to the call's extension. The player sets it through `connection.setKeepAlive(connectionFlag)` after creating the connection. A connection whose keep-alive was never enabled, or was switched off again, is still cancelled on close as today. Its behaviour does not change at all.

Two examples. Take a response whose content length works out to 1000, with keep-alive on. The player reads 1000 bytes and closes. Today the call is cancelled. With the new lines `bytesRead` is 1000, which is at least 1000, so `isBodyConsumed()` is true and the call is left alone. Now the same response with only 400 bytes read. The counter is 400, below 1000, no -1 has been seen, and the call is cancelled just as it is now. A third case is an empty body that announces length 0. Zero bytes read already reach the length, so a keep-alive connection is not cancelled there either, which is what an empty body deserves.

Two methods become public so the player can use the same knowledge. `getBytesRead()` returns the counter and `isBodyConsumed()` returns the check described above. The file's header comment promises that every getter falls back to -1, 0, null or an empty map after close. The counter deliberately outlives close, because knowing how far a closed source got is useful. So the header comment has to be amended to say that. After close, `isBodyConsumed()` can still answer from the end flag, but the length half of the check sees -1 and drops out. I will state that in its comment rather than hide it.

The counter and the end flag are volatile. The player reads on one thread, and close may well arrive from another one, for example during a seek. The increments are not atomic, but there is one reader of the body, so only one thread ever writes them. Close only reads them. The worst a race can do is decide on a value that is one read behind. The effect is an extra cancel, which is the old behaviour anyway.

A few other things have to be checked. `read(byte[])` on `FilterInputStream` delegates to the three-argument `read`, so overriding that one and the single-byte `read` covers every path. `skip` is counted only when it returns a positive number. `available()` and `close()` pass straight through. The imports need `FilterInputStream` and `IOException`. The URL, header, status and protocol getters are untouched, and so are the lengths reported by `getTotal()` and `getAvailable()`. `inputStream()` still returns null after close, because it still tests `response` first.

A test should pin down several cases. With keep-alive on and exactly the announced number of bytes read, close must not call `cancel()`. With keep-alive on and fewer bytes read, close must cancel. With keep-alive off and the body fully read, close must still cancel. For a body without a usable length, only a read that returns -1 may make the connection reusable. `getBytesRead()` should match the sum of reads and skips, and it should keep that value after close. Two calls to `inputStream()` should return the same instance, and a second close must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes one okhttp call and its response as a MediaSource2. Every getter reads the current
  * response and falls back to -1, 0, null or an empty map once close has cleared it. Lengths come
- * from ContentRangeUtils applied to this object.
+ * from ContentRangeUtils applied to this object. The body stream counts the bytes it hands out;
+ * that count, and whether the body reached its end, outlive close.
  */
 package player.http;
 
@@ -11,6 +12,8 @@
 import com.vivo.popcorn.base.Utils;
 import com.vivo.popcorn.io.MediaSource2;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +29,18 @@
      * Starts false, so a first setKeepAlive(false) sends nothing to the call.
      */
     private boolean keepAlive;
+    /**
+     * Wrapper around the body stream, created on the first call to inputStream.
+     */
+    private CountingInputStream bodyStream;
+    /**
+     * Body bytes handed out through inputStream, by read or skip.
+     */
+    private volatile long bytesRead;
+    /**
+     * Set once a read on the body stream has returned -1.
+     */
+    private volatile boolean endOfBody;
 
     HttpConnection(Call call, Response response) {
         this.call = call;
@@ -53,13 +68,18 @@
 
     @Override
     public void close() {
+        // Whether the exchange finished cleanly is decided first, while the response can still
+        // report its length. A keep-alive call whose body was fully read is not cancelled, so its
+        // connection can be reused; every other call is cancelled as before.
+        boolean reusable = keepAlive && isBodyConsumed();
         // Both fields are copied and then nulled before any cleanup, so a second close finds
         // nothing to cancel or close.
         Call call = this.call;
         Response response = this.response;
         this.call = null;
         this.response = null;
-        if (call != null) {
+        this.bodyStream = null;
+        if (call != null && !reusable) {
             call.cancel();
         }
         if (response != null) {
@@ -93,6 +113,25 @@
         return -1;
     }
 
+    /**
+     * Number of body bytes handed out through inputStream so far. Kept after close.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * True once the body stream has reported its end, or once as many bytes have been read as the
+     * content length announces. After close only the first condition can hold.
+     */
+    public boolean isBodyConsumed() {
+        if (endOfBody) {
+            return true;
+        }
+        long length = getAvailable();
+        return length >= 0 && bytesRead >= length;
+    }
+
     @Override
     public int getStatusCode() {
         if (response != null) {
@@ -112,10 +151,17 @@
 
     @Override
     public InputStream inputStream() {
-        if (response != null) {
-            return response.body().byteStream();
-        }
-        return null;
+        Response response = this.response;
+        if (response == null) {
+            return null;
+        }
+        // One counting wrapper serves every caller, so all reads of the body are seen.
+        CountingInputStream stream = this.bodyStream;
+        if (stream == null) {
+            stream = new CountingInputStream(response.body().byteStream());
+            this.bodyStream = stream;
+        }
+        return stream;
     }
 
     @Override
@@ -128,4 +174,52 @@
         return response != null ? response.header("content-type") : null;
     }
 
+    /**
+     * Counts the body bytes that leave the stream and remembers when the body has ended, so close
+     * can tell whether the exchange finished cleanly.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                endOfBody = true;
+            } else {
+                bytesRead++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n == -1) {
+                endOfBody = true;
+            } else {
+                bytesRead += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                bytesRead += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make the count overstate what the body has delivered.
+            return false;
+        }
+    }
+
 }
